Downloading a contact's avatar leaves wrong local state in two cases. When the received image cannot be stored, the contact is still recorded as having an avatar, with the new CRC but no photo path, and views are told to refresh. When the contact has no avatar any more, the record changes but no broadcast goes out, so the old picture can stay on screen. A failed save should leave the existing record alone, send nothing and leave no broken file behind, and saveIconBitmap should return null whenever the file was not fully written. A removed avatar should refresh views as a new one does.

The download has four outcomes worth telling apart: the request fails or is refused, the contact has no avatar, an avatar arrives and is stored, or an avatar arrives and cannot be stored. The present code treats the first and third sensibly, but it merges the fourth into the third and finishes only half of the second. I want each outcome to have one clear effect on the ImIcon row and on the broadcasts.

The fourth case is the more harmful one. saveIconBitmap catches its own exceptions and signals failure by returning null. startDownLoadIcon does not look at that value: it passes it to setPhotoUrl, sets the CRC, saves the row in state SET and broadcasts. The try around those calls looks like protection, but it only helps when something throws, and a failed write does not throw out of saveIconBitmap.

Take imNumber "1001" with CRC "a1b2" and image bytes that BitmapFactory cannot decode. decodeByteArray gives null, the photo file is created and opened anyway, bpData.compress raises a NullPointerException that is printed, and null comes back. The row for "1001" is then saved as SET with CRC "a1b2" and a null path, and the cache-clearing intent goes out. Whatever compares CRCs to decide on a new download would probably conclude that this contact is up to date, so the broken state could last until the avatar changes again.

With the new behaviour the same input returns null before any file is created, the null is recognised, and the method ends without saving a row or broadcasting. Whatever was recorded for "1001" before stays as it was, including its old CRC, so a later check still has a reason to try again. Keeping an older picture is better than replacing it with a row that points nowhere.

The second case is an omission. When attribute 2 is empty, the code saves a NOT_SET row and stops there. The cache-clearing intent and the roster refresh are sent only in the branch that stores an image. For "1001" with an empty CRC and refRosterView true, the row now says there is no avatar, yet nothing tells a receiver to drop the bitmap it holds. After the change that input saves the same NOT_SET row and then sends the cache-clearing intent carrying "1001", followed by the roster broadcast. With refRosterView false only the first of the two goes out, which is the rule the stored-image case already follows.

Part of the reason these gaps are easy to miss is the shape of the method. All the storing happens inside a finally block, guarded by an aborted flag that the refusal path and the catch both have to set, and a return in the try still runs through it. Dropping two if statements into that nesting would fix the symptoms, but the next outcome would be just as hard to follow. I prefer to let the request step return early on refusal or exception and to handle the reply in straight-line code below it, which makes the flag unnecessary.

Two small private steps carry the rest. One stores a received image and answers whether it really did so; the other sends the broadcasts. Sharing the broadcast step between the no-avatar and stored-avatar cases keeps them from drifting apart again. I leave the request itself alone, including its command id, its attributes and its 50000 ms wait, because neither gap comes from there.

Exceptions need some care while the code moves. Today, reading the reply attributes and saving the NOT_SET row happen outside any catch, so a runtime failure there reaches the caller, while failures in storing an image or broadcasting it are printed. I keep that division: the attribute reads and the NOT_SET save still propagate, and the image step prints and reports false. The broadcast step prints its own errors, so the no-avatar case does not gain a new way to throw at callers.

saveIconBitmap also has to be trustworthy if its null is going to decide anything, and at present it is not quite. Bitmap.compress returns a boolean and can report failure that way without throwing, yet the result is ignored and the path is returned. Similarly, an error from flush or close is printed after filePath has been set, so a file that may be incomplete is still handed back as good. I make the returned path depend on compress returning true and on flush and close finishing without an exception.

A failed write should not leave its file behind either. Each download uses a random UUID as the file name, so nothing would ever overwrite or reuse a truncated leftover. Deleting it on failure is safe for the same reason, since no earlier picture is stored under that name. The deletion is best effort: if it does not succeed, the method still returns null, which is what matters to the caller.

RosterService also calls saveIconBitmap directly, with a fresh UUID and a buffer. The signature stays, a successful save still returns the absolute path, and null already is the documented failure value. The difference is that null now also covers an encoder that reports failure and a file that cannot be flushed or closed. It still has to be checked that this caller copes with null, but it can already receive null today when the write throws. A null byte array still fails on icon.length as before, and on the download path that exception is caught and counted as not stored.

One consequence I accept is that an avatar which can never be decoded will probably be requested again at each later check, because its CRC is not recorded. That costs some traffic, but the alternative is to remember a failure as a success, and a full disk or a passing write error would then hide a perfectly good avatar. Another is that contacts without an avatar now cause broadcasts. Receivers already handle the same intents for contacts that have one, though it is worth checking that none of them answers with another download.

I do not try to clean up a photo file when the ImIcon save itself throws after a good write. That file is complete, the error is printed as it is today, and no broadcast follows because the storing step reports false. Removing pictures that a newer download has replaced is a separate matter, and it would need to know which path the previous row held.

Tests should pin down the outcomes through what a caller can observe. An empty CRC gives a NOT_SET row and the cache-clearing intent, with the roster broadcast only when refRosterView is true. A valid image gives a SET row with a non-null path, the CRC and the same broadcasts. Undecodable bytes with a non-empty CRC leave an existing row untouched and send nothing, and a type 2 reply does the same. For saveIconBitmap alone, undecodable bytes should return null with no file left in the icon directory, and a compress call that returns false should do likewise.

@@ -4,7 +4,9 @@
  * id arrives, and a reply of command type 2 counts as refusal. The upload runs on a daemon thread
  * behind a progress dialog the user cannot dismiss, then reports the result with a toast on the UI
  * thread. The download runs on the caller's thread, writes the received image through
- * saveIconBitmap, records it as an ImIcon row and broadcasts cache-clearing intents.
+ * saveIconBitmap and records it as an ImIcon row. A contact without an avatar is recorded as such,
+ * and both cases broadcast cache-clearing intents. An image that cannot be stored changes no row
+ * and broadcasts nothing.
  */
 package com.garterex.oa.im.imiconmanage;
 
@@ -149,13 +151,13 @@
 
 	/**
 	 * 下载头像
+	 * <p>
+	 * Blocks the calling thread for up to 50000 ms while waiting for the reply. When the request
+	 * fails or is refused, or the image cannot be stored, the recorded icon is left untouched.
 	 */
 	public static void startDownLoadIcon(final Context context,
 			final String imNumber, final boolean refRosterView) {
-		// Blocks the calling thread for up to 50000 ms while waiting for the reply.
-		Command replyCmd = null;
-		// set when the request failed or was refused, so the icon is left untouched
-		boolean aborted = false;
+		Command replyCmd;
 		try {
 			final Command cmd = new Command();
 			cmd.setCommandType(0);
@@ -175,80 +177,115 @@
 							return false;
 						}
 					}, 50000);
-			// On a type 2 reply the return still runs the finally block, where aborted skips every
-			// write.
+			// A type 2 reply is a refusal.
 			if (replyCmd.getCommandType() == 2) {
-				aborted = true;
 				return;
 			}
 		} catch (Exception e) {
-			aborted = true;
-			e.printStackTrace();
-		} finally {
-			if (!aborted) {
-				ImIcon contactIcon = new ImIcon();
-				contactIcon.setImNumber(imNumber);
-				// An empty CRC in attribute 2 means the contact has no icon: the row is stored as
-				// NOT_SET with no photo path. Otherwise the image bytes are read from attribute 1.
-				String iconCrc = replyCmd.getStringAttribute(2);
-				if (TextUtils.isEmpty(iconCrc)) {
-					contactIcon.setState(ImIcon.ContactIconState.NOT_SET);
-					contactIcon.save(context);
-				} else {
-					contactIcon.setState(ImIcon.ContactIconState.SET);
-					byte[] icon = replyCmd.getByteArrayAttribute(1);
-					try {
-						// A random UUID file name gives each download its own file instead of
-						// overwriting an earlier one.
-						String photoUrl = saveIconBitmap(UUID.randomUUID().toString(),
-								icon);
-						contactIcon.setPhotoUrl(photoUrl);
-						contactIcon.setIconCrc(iconCrc);
-						contactIcon.save(context);
-						// The broadcast carries the IM number so receivers can drop the cached
-						// bitmap for that contact. The roster refresh goes out only when
-						// refRosterView is true.
-						Intent intent = new Intent("clear_icon_cache");
-						intent.putExtra("att_clear_icon_cache", imNumber);
-						context.sendBroadcast(intent);
-						if (refRosterView) {
-							context.sendBroadcast(new Intent("com.garterex.oa.ROSTER_ICON_BROADCAST"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			e.printStackTrace();
+			return;
+		}
+
+		// An empty CRC in attribute 2 means the contact has no icon: the row is stored as NOT_SET
+		// with no photo path. Otherwise the image bytes are read from attribute 1.
+		String iconCrc = replyCmd.getStringAttribute(2);
+		if (TextUtils.isEmpty(iconCrc)) {
+			ImIcon contactIcon = new ImIcon();
+			contactIcon.setImNumber(imNumber);
+			contactIcon.setState(ImIcon.ContactIconState.NOT_SET);
+			contactIcon.save(context);
+			notifyIconChanged(context, imNumber, refRosterView);
+		} else if (storeIcon(context, imNumber, iconCrc,
+				replyCmd.getByteArrayAttribute(1))) {
+			notifyIconChanged(context, imNumber, refRosterView);
+		}
+	}
+
+	/**
+	 * Writes the image to a file and records it as the contact's icon. Returns false, with no row
+	 * saved, when the image could not be written.
+	 */
+	private static boolean storeIcon(Context context, String imNumber,
+			String iconCrc, byte[] icon) {
+		try {
+			// A random UUID file name gives each download its own file instead of overwriting an
+			// earlier one.
+			String photoUrl = saveIconBitmap(UUID.randomUUID().toString(), icon);
+			if (photoUrl == null) {
+				return false;
+			}
+			ImIcon contactIcon = new ImIcon();
+			contactIcon.setImNumber(imNumber);
+			contactIcon.setState(ImIcon.ContactIconState.SET);
+			contactIcon.setPhotoUrl(photoUrl);
+			contactIcon.setIconCrc(iconCrc);
+			contactIcon.save(context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The broadcast carries the IM number so receivers can drop the cached bitmap for that
+	 * contact. The roster refresh goes out only when refRosterView is true.
+	 */
+	private static void notifyIconChanged(Context context, String imNumber,
+			boolean refRosterView) {
+		try {
+			Intent intent = new Intent("clear_icon_cache");
+			intent.putExtra("att_clear_icon_cache", imNumber);
+			context.sendBroadcast(intent);
+			if (refRosterView) {
+				context.sendBroadcast(new Intent("com.garterex.oa.ROSTER_ICON_BROADCAST"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Decodes the bytes into a Bitmap and writes it as a quality 100 JPEG into the file from
-	 * FileUtils. Returns the file's absolute path, or null when creating or writing the file
-	 * throws.
+	 * FileUtils. Returns the file's absolute path, or null when the bytes cannot be decoded or the
+	 * file is not completely written. A file left over from a failed write is deleted.
 	 */
 	public static String saveIconBitmap(String fileName, byte[] icon) {
 		final Bitmap bpData = BitmapFactory.decodeByteArray(icon, 0,
 				icon.length);
-		String filePath = null;
+		// Undecodable bytes never get as far as creating a file.
+		if (bpData == null) {
+			return null;
+		}
+		File photoFile = null;
+		boolean isWritten = false;
 		FileOutputStream fos = null;
 		try {
-			File photoFile = FileUtils.creatImPhotoIcon(fileName);
+			photoFile = FileUtils.creatImPhotoIcon(fileName);
 			fos = new FileOutputStream(photoFile);
-			bpData.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			filePath = photoFile.getAbsolutePath();
+			// compress can report a failure through its return value without throwing.
+			isWritten = bpData.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Flush and close run outside the first try, so they are attempted even after a write
-		// failure, and their own errors are only printed.
-		try {
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return filePath;
+		// failure. An error from either means the file may be incomplete.
+		try {
+			if (fos != null) {
+				fos.flush();
+				fos.close();
+			}
+		} catch (Exception e) {
+			isWritten = false;
+			e.printStackTrace();
+		}
+		if (!isWritten) {
+			if (photoFile != null) {
+				photoFile.delete();
+			}
+			return null;
+		}
+		return photoFile.getAbsolutePath();
 	}
 }
